The interceptor that serves offline package files is harder to follow than it should be. The mapping lookup, file check, response building and error handling are nested inside one try block. Request URLs are turned into strings only to be parsed back into URIs. The MIME type is taken from the local file path by a helper meant for web URLs, so a file name with a space, '#' or '?' can get no MIME type. The interception should read plainly, take the extension from the file name itself, and otherwise keep today's behaviour and log lines.

Today interceptLocalResource takes a String. It checks the route, then opens a try block. Inside it parses the string with Uri.parse, takes the path, looks the path up in route.getItems(), and parses the mapped value as a URI to keep only its path. It joins that path to officialPath and tests the File with exists() and !isDirectory(). Only then does it build a WebResourceResponse. The MIME type comes from MimeTypeMap.getSingleton().getMimeTypeFromExtension(MimeTypeMap.getFileExtensionFromUrl(inputFilePath)). The catch clause names IOException, but the only call in the block that can throw a checked exception is the FileInputStream constructor, and it throws FileNotFoundException.

Several idioms here are awkward. The try block covers about a dozen lines, but only one of them needs it, so a reader has to work out which call can fail. The pair exists() && !isDirectory() is the long way of asking whether this is a regular file, which File.isFile() states directly. Two of the three shouldInterceptRequest overloads already hold a Uri from getUrl(). They call toString() on it, and interceptLocalResource then parses the string straight back, which does nothing but allocate. The MIME lookup hands a local filesystem path to getFileExtensionFromUrl, a helper built for web URLs.

The last point is more than style. As I understand the platform helper, it cuts the string at '#' and '?' as though they began a fragment or a query. It then accepts a file name only if it consists of URL-safe characters, letters, digits, '_', '.', '-', parentheses and '%', and otherwise returns an empty extension. Those rules make sense for a URL. They are wrong for a file on disk, where a space, '#' or '?' is an ordinary character.

Take a route entry whose file is officialPath "/files/pkg" plus "/app/my icon.png". Under the present lines the helper probably rejects "my icon.png" because of the space and returns "". getMimeTypeFromExtension("") gives null, so the image is served with no MIME type. The same happens to "/app/v#2.css": the helper keeps only "v" and finds no extension. With the extension taken from file.getName() after its last '.', these give "png" and "css", and the map returns the image and stylesheet types. A plain "/files/pkg/app/a.js" gives "js" either way, so common files see no change.

The clearest shape is a short top-level method with two small helpers. interceptLocalResource keeps the route guards and their existing comment. It asks resolveLocalFile for the file behind the request path, and builds the response only when a file comes back. resolveLocalFile does the map lookup, the TextUtils.isEmpty check, the reduction of the mapped value to its URI path, the join with officialPath, and the isFile() test. It returns null for anything that should go to the network. getMimeType takes a File and reads the extension from its name. The try block then wraps only the Log.d call and the response construction, and it catches FileNotFoundException, which is what the constructor declares. The IOException import becomes a FileNotFoundException import.

I keep the Log.d "with native" call inside the try and before the stream is opened, as it is now. A file that exists but cannot be opened then still prints the native line, then the exception through LogUtils.e, then the "with web" line, in the same order as today. getMimeType(file) is still evaluated before new FileInputStream(file), because Java evaluates arguments left to right, so that order is also kept. The messages keep their exact text. "load " + uri prints uri.toString(), which for a URI from Uri.parse or from getUrl() is the same string the old code printed.

interceptLocalResource now takes a Uri. It is private, so no subclass can call it. The subclass that extends this listener overrides onPageFinished and shouldOverrideUrlLoading, not the interception path, so it is unaffected. The two WebResourceRequest overloads pass request.getUrl() directly. The String overload parses once, and guards null with a ternary instead of calling Uri.parse(null) straight away. I want to keep one property here: today a listener with no route returns null for any url, even a null one, because the route checks come before any parsing. If the String overload called Uri.parse(url) unconditionally, a null url would throw before those checks were reached. With the ternary, a null url reaches the route guards as a null Uri and returns null when there is no route. When a route is set, it fails on uri.getPath(), as the present code fails inside Uri.parse.

For the request overloads there is a small difference in the lenient direction. If a request ever carried a null URL, the old toString() call would throw regardless of the route. The new code returns null when no route is set. Every non-null request behaves the same.

Switching from exists() && !isDirectory() to isFile() differs only for special filesystem entries such as device nodes or pipes. These exist and are not directories, but they are not regular files. An offline package should not contain them, and streaming one to the WebView would be a mistake anyway, so I accept that difference and name it here.

I considered building the file with new File(officialPath, path) instead of string concatenation. I decided against it. When officialPath is null that constructor ignores the parent, while the concatenation produces a path starting with "null". That would change which file is looked up if setOfficialPath was never called, and this change is about readability and the extension, not about the prefix rules. The field comment describing the direct join stays true. I also leave the mix of Log.d and LogUtils.d alone, because those calls are unrelated to the idioms in question.

A test should pin down that a mapped file whose name has a space, '#' or '?' gets the MIME type of its extension. It should check that a name with no dot or ending in a dot gets null, that a mapped directory or a missing file returns null, and that a request path with no route entry returns null. It should also cover a request through the String overload with no route set, including a null url, which must still return null without throwing.

@@ -31,7 +31,7 @@
 
 import java.io.File;
 import java.io.FileInputStream;
-import java.io.IOException;
+import java.io.FileNotFoundException;
 
 /**
  * Bridge x5 webview监听
@@ -62,10 +62,10 @@
     /**
      * 拦截资源请求并返回本地离线包资源文件
      *
-     * @param url 资源路径
+     * @param uri 资源路径
      * @return 本地离线包资源文件
      */
-    private WebResourceResponse interceptLocalResource(String url) {
+    private WebResourceResponse interceptLocalResource(Uri uri) {
         // With no route, every request goes to the network.
         if (route == null) {
             return null;
@@ -75,40 +75,46 @@
             return null;
         }
 
-        try {
-            Uri uri = Uri.parse(url);
-            String urlPath = uri.getPath();
-            String mapFilePath = route.getItems().get(urlPath);
-            if (!TextUtils.isEmpty(mapFilePath)) {
-                // The mapped value is parsed as a URI and only its path is kept, so a full URL as
-                // a value reduces to its path.
-                String path = Uri.parse(mapFilePath).getPath();
-                String inputFilePath = officialPath + path;
-                File file = new File(inputFilePath);
-                // A missing file or a directory falls through to the network load.
-                if (file.exists() && !file.isDirectory()) {
-                    Log.d("HybridWebViewClient", "load " + url + " with native");
-                    // The MIME type comes from the file extension and is null for an unknown one.
-                    // Every file is declared as utf-8, and the opened stream is handed to the
-                    // WebView to read.
-                    return new WebResourceResponse(MimeTypeMap.getSingleton()
-                            .getMimeTypeFromExtension(MimeTypeMap.getFileExtensionFromUrl(inputFilePath)),
-                            "utf-8", new FileInputStream(file));
-                }
+        File file = resolveLocalFile(uri.getPath());
+        // A missing mapping, a missing file or a directory falls through to the network load.
+        if (file != null) {
+            try {
+                Log.d("HybridWebViewClient", "load " + uri + " with native");
+                // The MIME type comes from the file name's extension and is null for an unknown
+                // one. Every file is declared as utf-8, and the opened stream is handed to the
+                // WebView to read.
+                return new WebResourceResponse(getMimeType(file), "utf-8", new FileInputStream(file));
+            } catch (FileNotFoundException e) {
+                // A file that cannot be opened is logged and the request falls through to the
+                // network.
+                LogUtils.e(e);
             }
-        } catch (IOException e) {
-            // A file that cannot be opened is logged and the request falls through to the network.
-            LogUtils.e(e);
         }
         // Reached on every path that does not return a local file, including after an exception.
-        LogUtils.d("HybridWebViewClient", "load " + url + " with web");
+        LogUtils.d("HybridWebViewClient", "load " + uri + " with web");
         return null;
     }
 
+    /**
+     * Looks up the offline file for a request path. Returns null when the route has no entry for
+     * the path or the mapped file is missing or not a regular file.
+     */
     @Nullable
+    private File resolveLocalFile(String urlPath) {
+        String mapFilePath = route.getItems().get(urlPath);
+        if (TextUtils.isEmpty(mapFilePath)) {
+            return null;
+        }
+        // The mapped value is parsed as a URI and only its path is kept, so a full URL as a value
+        // reduces to its path.
+        File file = new File(officialPath + Uri.parse(mapFilePath).getPath());
+        return file.isFile() ? file : null;
+    }
+
+    @Nullable
     @Override
     public WebResourceResponse shouldInterceptRequest(WebView view, WebResourceRequest request) {
-        return interceptLocalResource(request.getUrl().toString());
+        return interceptLocalResource(request.getUrl());
     }
 
     @Override
@@ -177,12 +183,13 @@
 
     @Override
     public WebResourceResponse shouldInterceptRequest(WebView webView, String url) {
-        return interceptLocalResource(url);
+        // A null url reaches the route checks first, so a listener without a route still ignores it.
+        return interceptLocalResource(url == null ? null : Uri.parse(url));
     }
 
     @Override
     public WebResourceResponse shouldInterceptRequest(WebView webView, WebResourceRequest webResourceRequest, Bundle bundle) {
-        return interceptLocalResource(webResourceRequest.getUrl().toString());
+        return interceptLocalResource(webResourceRequest.getUrl());
     }
 
     @Override
@@ -209,4 +216,18 @@
         this.officialPath = officialPath;
         return this;
     }
+
+    /**
+     * Derives the MIME type from the text after the last '.' of the file name. Returns null for a
+     * name without an extension or an extension the map does not know.
+     */
+    @Nullable
+    private static String getMimeType(File file) {
+        String name = file.getName();
+        int dot = name.lastIndexOf('.');
+        if (dot < 0 || dot == name.length() - 1) {
+            return null;
+        }
+        return MimeTypeMap.getSingleton().getMimeTypeFromExtension(name.substring(dot + 1));
+    }
 }
